The book store page can only be steered to one tab: the view model records the position of the id 3 tab and nothing else. A caller that wants the store to open on another tab has no way to say so by id. We want callers to ask for an opening tab by id, before or after the tabs load, have that hold across refreshes, and be able to withdraw it. Without a request, or when the tab is not kept, the id 3 tab stays the default. The position must always match the latest list, so it becomes -1 when neither tab is there instead of keeping an old value. Only loading a list or changing the request should move it, not building a fragment.

The view model keeps currentTabIndex beside tabList and fragmentList, and the only place that gives it a value after the initial -1 is the id 3 check in createTabFragment. While the fragment for that tab is built, the code looks the bean up in tabList and stores the position. So the question "which tab should the page open on" has one fixed answer, buried in a function whose name promises only a fragment.

That leaves a gap for any caller that arrives with a tab in mind, say an entry point that wants the store to open on the tab with id 2. It can search tabList itself, but only once the list has arrived, and it has to repeat the search after each refresh because positions may shift. The view model already owns the lists and the index, so it is the natural owner of the request as well.

There is a second weakness in the same value. The comment on currentTabIndex says outright that it is not reset when a later list drops the id 3 tab. Since updateTabs clears both lists and fills them again, an index that survives from the previous list can point at a different tab or past the end. A request by id would make this worse, because more ids could leave a stale position behind. I therefore want the index worked out from the current list every time, not nudged when a particular bean passes by.

Take kept ids 1, 2, 3. Today createTabFragment stores index 2 for the id 3 tab. If the next list keeps only ids 1 and 2, nothing assigns the index again, so it still reads 2 while tabList has two entries and its last valid position is 1. With the new code the same second load finds neither a requested tab nor an id 3 tab, and currentTabIndex becomes -1, the value it already has before any such tab is loaded.

Now take a request. With the same three tabs loaded, requestTab(2) stores the id, sets currentTabIndex to 1 and returns 1, so the caller can move the pager at once. If a refresh then brings the tabs in the order 2, 1, 3, the lookup runs again and the index becomes 0. Under the present lines that refresh could only yield 2, the position of the id 3 tab, whatever the caller wanted.

The request is kept as an id and not as a position, because the id is what survives a reload. That also makes the order of calls unimportant. Before the first load tabList is empty, so requestTab returns -1, yet requestedTabId is already set and the next updateTabs picks it up. A failed load needs no special care for the same reason: the request simply waits for the next list that arrives.

The return value and currentTabIndex deliberately answer different questions. With ids 1, 2, 3 loaded, requestTab(9) returns -1, because no such tab is there to show, while currentTabIndex stays at 2, the default. A caller can tell "move now" from "not available yet", and the page still has a sensible place to open. A tab the filter in updateTabs leaves out behaves the same way, since the lookup only sees what was added to tabList; a request can never bring a hidden tab back.

I considered leaving the assignment in createTabFragment and merely widening its condition to compare with the requested id. That handles the simple case but not the fallback: whether the requested tab is missing is only known after the whole list has been walked, and by then the id 3 tab may have been passed over. A single lookup after the loop has all the facts. It also frees createTabFragment from depending on the bean already being in tabList, which its own comment admits is the only reason it works. The price is that calling that function directly no longer moves the index, which I take to be an improvement; it is public, so it is worth checking that no other code relies on that side effect.

The default has to keep its present meaning, down to two small details. The old assignment sits next to the construction of BookStoreModulesFragment, a branch that a tab with a jumpUrl probably never reaches, so findOpenTabIndex skips an id 3 tab whose jumpUrl is not empty. And because the old code assigned on every match, the last of several distinct id 3 tabs won, hence indexOfLast there. An explicit request is different: the caller named the id, so the first kept tab with it is taken, web page or not.

Timing matters for observers. The index is settled after the loop but before pageLiveData receives its new value, so an observer that reads currentTabIndex on being notified gets the position belonging to the lists it was just handed. Doing it after publishing would hand out the previous load's answer. The comment in the loop also has to change, since createTabFragment no longer looks the bean up; what remains true is that adding both entries in one pass keeps the lists aligned, and the index depends on exactly that.

A request that can be made but never dropped would pin the store to one tab for the life of the view model, so clearRequestedTab goes with it. With ids 1, 2, 3 and a request for 2, clearing brings currentTabIndex from 1 back to 2. I keep it separate from requestTab rather than accepting a null id, because a null slipping through from a missing argument would then quietly cancel an earlier request.

Existing callers should need no changes. BookStoreFragment calls getBookStoreTabList with a trailing lambda and passes its list to updateTabs, and neither signature moves. With no request made, a list that holds a plain id 3 tab gives the index it gives today. The one difference they can meet is -1 after a reload that drops that tab. The index already starts at -1, so code reading it probably copes, but the place that hands it to the pager should be checked.

Tests can drive updateTabs with hand-made beans, given some way to supply the fragments. They should pin the default index for ids 1, 2, 3, the return to -1 when a second list lacks id 3, a request made before loading, one made after, and one that follows its tab to a new position. A request for an absent id should return -1 and leave the default in place, and clearing should restore it. One more case should observe pageLiveData and assert that the index read inside the observer already fits the new list.

@@ -1,7 +1,9 @@
 /*
  * Loads book-store tabs and reading records through the repository and turns each kept tab into a
  * fragment for the page. A tab fetch passes through updateTabs, which filters the list, fills
- * tabList and fragmentList in step and publishes both through pageLiveData. Every callback takes
+ * tabList and fragmentList in step, settles which tab the page opens on and publishes both lists
+ * through pageLiveData. A caller may ask for the opening tab by id with requestTab; without such
+ * a request the id 3 tab is the one to open on. Every callback takes
  * an error flag first: false with the data on success, true with null on failure.
  */
 package com.tellefen.home.viewmodel
@@ -26,10 +28,17 @@
     val tabList = arrayListOf<BookStoreTabBean>()
     val fragmentList = arrayListOf<Fragment>()
     /**
-     * Index in tabList of the id 3 tab, set while its fragment is built; it stays -1 until such a
-     * tab is kept and is not reset when a later list drops it.
+     * Index in tabList of the tab the page should open on: the tab asked for through requestTab
+     * when it is kept, otherwise the id 3 tab. It is worked out again for every list and is -1
+     * when neither tab is there.
      */
     var currentTabIndex = -1
+
+    /**
+     * Id given to requestTab, or null while the id 3 default applies. The id is kept rather than
+     * an index because positions can change with every list.
+     */
+    private var requestedTabId: Int? = null
 
     fun getBookStoreTabList(onResult: (Boolean, List<BookStoreTabBean>?) -> Unit) {
         launchOnlyResult(
@@ -53,11 +62,6 @@
             if (bean.id == 1) {
                 ARouter.getInstance().build("/app/bookStoreExclusive").navigation() as Fragment
             } else {
-                if (bean.id == 3) {
-                    // Works only because updateTabs adds the bean to tabList before calling this;
-                    // with kept ids 1, 2, 3 the id 3 tab gets index 2.
-                    currentTabIndex = tabList.indexOf(bean)
-                }
                 val fragment = BookStoreModulesFragment()
                 fragment.arguments = Bundle().apply {
                     putInt("tabId", bean.id)
@@ -69,6 +73,27 @@
                 .withString("jumpUrl", bean.jumpUrl)
                 .navigation() as Fragment
         }
+    }
+
+    /**
+     * Asks for the page to open on the tab with this id. The request may come before the tabs are
+     * loaded and holds for every later list until it is replaced or cleared.
+     *
+     * Returns the tab's index in tabList, so that a page already on screen can move to it, or -1
+     * when no such tab is kept at the moment; currentTabIndex then falls back to the id 3 tab.
+     */
+    fun requestTab(tabId: Int): Int {
+        requestedTabId = tabId
+        currentTabIndex = findOpenTabIndex()
+        return indexOfTab(tabId)
+    }
+
+    /**
+     * Withdraws the request made through requestTab, so that the id 3 tab is the default again.
+     */
+    fun clearRequestedTab() {
+        requestedTabId = null
+        currentTabIndex = findOpenTabIndex()
     }
 
     fun getUserReadLatelyRecordList(onResult: (Boolean, MainListDataBean<UserReadRecordBean>?) -> Unit) {
@@ -103,6 +128,20 @@
         )
     }
 
+    private fun indexOfTab(tabId: Int): Int {
+        return tabList.indexOfFirst { it.id == tabId }
+    }
+
+    private fun findOpenTabIndex(): Int {
+        val requestedIndex = requestedTabId?.let { indexOfTab(it) } ?: -1
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        // An id 3 tab with a jumpUrl shows a web page and is not taken as the default. Should the
+        // list hold several id 3 tabs, the last one counts.
+        return tabList.indexOfLast { it.id == 3 && it.jumpUrl.isNullOrEmpty() }
+    }
+
     fun updateTabs(list: List<BookStoreTabBean>?) {
         // Clearing first makes a repeated fetch replace the previous tabs rather than append to
         // them.
@@ -121,10 +160,13 @@
                 return@forEach
             }
             tabList.add(it)
-            // Adding to tabList before building the fragment keeps both lists index-aligned and
-            // lets createTabFragment find the bean's index.
+            // Adding both entries in the same pass keeps the lists index-aligned, so that
+            // currentTabIndex fits fragmentList as well as tabList.
             fragmentList.add(createTabFragment(it))
         }
+        // Settled before publishing, so that an observer of pageLiveData already reads the index
+        // that belongs to the new lists.
+        currentTabIndex = findOpenTabIndex()
         // A new page object receives the entries, so the observed value's lists are separate
         // containers from tabList and fragmentList.
         pageLiveData.value = BookStoreViewPageData().apply {
